Every pre-startup task registered for a program always runs. To leave one out, for example a task that needs a service missing on a developer machine or one that gets in the way while a single test is debugged, you have to edit the extension registration. I want a launch-time switch instead: a system property, phoenix.boot.skip, that takes a comma-separated list of task class names. Listed tasks should be left out completely. They are not created, not started and not stopped. Everything else should behave exactly as it does now when the property is unset.

Today start collects every configuration element of the preStartup extension point whose program attribute equals the program name. It sorts them by their order attribute, then creates and starts each one. The only thing that keeps a task from running is a failure inside it, and even then the element is still instantiated and its class is still loaded. There is no way to say "not this one" from outside. The only knob is the registration itself. That is awkward for a host that is otherwise configured through system properties: launch already takes its run directory from phoenix.home, so a second property fits how this class is driven.

I want the skip list fixed when the Boot is built, not read again on every start. The Boot is then self-consistent: a start followed by a stop, as the tests do, sees one set of rules even if someone changes the property in between. So the single-argument constructor keeps its signature and delegates to a new two-argument constructor. It passes the parsed value of System.getProperty(SKIP_PROPERTY). The two-argument form takes a Set of class names, so a test can skip tasks without touching global JVM state. A null set means nothing is skipped. The set is copied so that a caller cannot change it underneath a running Boot. Every existing new Boot("server") and new Boot("client") still compiles. With the property unset, each gets an empty set and runs exactly as before.

Parsing is deliberately plain. The value is split on commas, each piece is trimmed, and empty pieces are dropped. "a.b.Foo, a.b.Bar" therefore gives two names, and a stray trailing comma or a blank value gives nothing. I do not interpret the names any further. They are compared with the element's class attribute as written. If a registration carries initialization data after a colon in its class attribute, the user has to list that full attribute text. I think that is acceptable and easy to explain, and it avoids guessing at the attribute's grammar. When comparing, I trim the attribute too, so incidental whitespace in the registration does not defeat a match.

The real design choice is where the check goes. The second loop, right before createExecutableExtension, looks natural because the name variable is already there. But the sort runs before that loop. Integer.parseInt on a missing or non-numeric order attribute throws out of start before any task runs, and the existing comment says so. If a broken registration is exactly the one someone wants to skip, checking late would not help. So I filter in the first loop, next to the program check. A skipped element never enters the list, its order is never parsed, and its class is never loaded. I update the comment above the sort to say that only non-skipped tasks can cause that exception.

Skipping in the first loop also settles stop without touching it. A skipped task never reaches started, so the reverse walk in stop never calls it. That matches the requirement that listed tasks are not stopped either. The reverse order of the remaining tasks is unchanged because started is still filled in start order.

For visibility I log each skip at info level, in the same style as the existing messages, as "已跳过: " followed by the class name. It is easy to set the property and forget it. A log line per skipped task makes the difference in a run explainable. The skip line is written during the filtering pass, so it comes in registry order before any "已启动" lines. That seems fine.

There is one scoping detail. The first loop now declares its own local name for the class attribute, and the second loop declares name as well. They sit in sibling loop bodies, not nested ones, so Java accepts both and neither shadows the other. The constant-first equals on the program attribute stays as it is, and so does its comment. The null check on the class attribute keeps an element with no class attribute from failing in the skip test. Such an element still falls through to the list and then fails as it does today, when its extension is created.

Here is an example. A server registration has three tasks: a.b.Foo with order 1, a.b.Bar with order 2 and a.b.Baz with order 3. With no property, all three are created and started in that order, started holds all three, and stop stops Baz, Bar, Foo. With -Dphoenix.boot.skip="a.b.Foo, a.b.Bar", two info lines say those classes were skipped. Only Baz is created and started, started holds Baz alone, and stop stops only Baz. A second example shows the order point. Suppose a.b.Foo is registered with order "x". Without the property, start throws NumberFormatException and nothing starts. With Foo listed in the property, Foo never reaches the sort, so Bar and Baz start normally.

Besides the constructor and the filter loop, I need the imports for Collections, HashSet and Set, and a public SKIP_PROPERTY constant next to PRE_STARTUP_POINT, so that code and tests can refer to the name. I also want the documentation to stay truthful. The file's opening comment, the Chinese class comment and the launch comment all describe what gets run, so each gains a sentence about the property. launch itself does not change. It still builds the Boot with the single-argument constructor, which now reads the property, so the client and server entry points pick it up for free.

I considered a second attribute on the extension, such as an enabled flag, but that changes the registration format that every contributing bundle relies on. It also still needs an edit to disable something. I also considered skipping by program or by order, but class names are what the log already prints, so that is what a user will copy. A property is also per process, which suits starting the client and the server differently.

A test should pin down a few things. A Boot built with an empty or null set starts the same tasks as today. One built with a set containing a registered class never starts that class and never stops it. A name with surrounding spaces in the property still matches. An element with a bad order that is also skipped no longer makes start throw. The property-reading path is best covered with a short test that sets and clears phoenix.boot.skip around new Boot("server"), so the global setting does not leak into other tests.

@@ -2,15 +2,20 @@
  * Starts the in-process runtime through Host, then runs the pre-startup tasks registered for one
  * program name in ascending "order". A task that throws is logged and skipped. A task that returns
  * a non-OK status is logged but still counted as started. stop walks the started tasks in reverse
- * and then empties the list, so a second stop does nothing.
+ * and then empties the list, so a second stop does nothing. Tasks whose class attribute is listed
+ * (comma separated) in the system property phoenix.boot.skip, or in the set given to the
+ * constructor, are left out before sorting: they are never created, started or stopped.
  */
 package cn.com.renberia.phoenix.boot;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IStatus;
@@ -21,11 +26,17 @@
 
 /**
  * 读取扩展点cn.com.renberia.phoenix.boot.preStartup中某程序(client/server)登记的前置任务,
- * 按order顺序启动,失败的记日志后继续;stop时逆序停止已启动的任务
+ * 按order顺序启动,失败的记日志后继续;stop时逆序停止已启动的任务;
+ * 系统属性phoenix.boot.skip中列出(逗号分隔)的任务类不启动
  */
 public class Boot {
 
 	public static final String PRE_STARTUP_POINT = "cn.com.renberia.phoenix.boot.preStartup";
+
+	/**
+	 * 不启动的任务类,逗号分隔,与扩展的class属性比较
+	 */
+	public static final String SKIP_PROPERTY = "phoenix.boot.skip";
 
 	private static Logger logger = LoggerFactory.getLogger(Boot.class);
 
@@ -37,8 +48,31 @@
 	 */
 	private final List<IPreStartup> started = new ArrayList<IPreStartup>();
 
+	/**
+	 * Class attributes of tasks that are left out, fixed when the Boot is built.
+	 */
+	private final Set<String> skip;
+
 	public Boot(String program) {
+		this(program, parseSkip(System.getProperty(SKIP_PROPERTY)));
+	}
+
+	public Boot(String program, Set<String> skip) {
 		this.program = program;
+		this.skip = skip == null ? Collections.<String>emptySet() : new HashSet<String>(skip);
+	}
+
+	private static Set<String> parseSkip(String value) {
+		Set<String> set = new HashSet<String>();
+		if (value != null) {
+			for (String name : value.split(",")) {
+				name = name.trim();
+				if (!name.isEmpty()) {
+					set.add(name);
+				}
+			}
+		}
+		return set;
 	}
 
 	public synchronized void start() {
@@ -48,11 +82,17 @@
 			// Written as constant-first equals, so an element without a program attribute is
 			// skipped rather than failing.
 			if (program.equals(element.getAttribute("program"))) {
+				String name = element.getAttribute("class");
+				if (name != null && skip.contains(name.trim())) {
+					logger.info("已跳过: " + name);
+					continue;
+				}
 				list.add(element);
 			}
 		}
-		// A missing or non-numeric order throws NumberFormatException out of start before any task
-		// runs. List.sort is stable, so equal orders keep registry order.
+		// A missing or non-numeric order on a task that is not skipped throws NumberFormatException
+		// out of start before any task runs; a skipped task's order is never read. List.sort is
+		// stable, so equal orders keep registry order.
 		list.sort(Comparator.comparingInt(e -> Integer.parseInt(e.getAttribute("order"))));
 		for (IConfigurationElement element : list) {
 			String name = element.getAttribute("class");
@@ -86,7 +126,8 @@
 	}
 
 	/**
-	 * 启动运行时与某程序的前置任务;运行目录取系统属性phoenix.home,缺省为run/程序名
+	 * 启动运行时与某程序的前置任务;运行目录取系统属性phoenix.home,缺省为run/程序名;
+	 * 系统属性phoenix.boot.skip可列出不启动的任务类,逗号分隔
 	 */
 	public static Boot launch(String program) throws Exception {
 		// Host.start returns at once if the runtime is already up, so a second launch reuses the
